RoundedFrameLayout is meant to show its contents inside a rectangle with rounded corners, but a background set on the layout itself still paints square, so its corners stick out behind the rounded content. The rounded outline also slides away with the content when the layout is scrolled, cutting off part of what should be visible.

Everything the layout paints, background included, should stay inside the rounded outline, and that outline should stay fixed to the layout's bounds whatever the scroll position. Drawing the layout onto a canvas should also leave that canvas's clip as it was.

The clip is applied in onDraw, and that is too late for part of what the layout paints. The platform's View.draw paints the background first, then calls onDraw, then draws the children and the foreground. The call to clipPath therefore affects only what follows onDraw. Children do come out rounded today, but only because nothing undoes the clip between onDraw and the drawing of the children. The background has already gone onto the canvas with square corners.

A concrete case is a 200 by 100 layout with a radius of 16 on every corner and a solid colour background. The pixel at (0, 0) lies about 22.6 from the centre of the top-left arc at (16, 16), so it is outside the outline. Under the present code the background still fills it, because the fill happens before clipPath runs. With the clip set up before View.draw starts, that pixel is left alone, and the background ends on the same curve as the content. CardFragment uses this class for both its detail and its cover layout, so a square background there would probably show as coloured corners around a rounded card.

Scrolling is the second fault, and it sits in the same call. The platform hands draw a canvas already shifted by the negative scroll offset, so that content lands in the right place, while the path is built from a rectangle starting at (0, 0) with the view's width and height. Take the same 200 by 100 layout scrolled down by 40. The path covers 0 to 100 in scrolled coordinates, which is -40 to 60 in the visible area. The bottom 40 pixels are clipped away, and the top corners are no longer rounded at all. Under the new code the path is shifted by 40 before it is applied and covers 0 to 100 of the visible area.

Overriding draw is the natural place, because it encloses background, own content, children and foreground in one go. Drawing the background by hand inside onDraw would mean repeating the platform's work and suppressing its own pass. Clipping separately in dispatchDraw would add nothing, since the children are already covered and the background would still be missed. With the clip in draw, the onDraw override has no job left, so it goes, and the inherited behaviour takes over. I leave draw open to overriding, as the inherited method is today.

For the scroll offset I translate the canvas by the scroll values, clip, and translate back before calling super.draw. A clip stays where it was applied when the canvas moves afterwards, so only the outline is affected and everything else draws at the position it has now. Folding the offset into the path during onLayout looks tempting, but scrolling does not by itself bring a layout change, so the path would go stale. The path stays relative to the view's own corner, and the comment there says why.

Once the clip wraps the entire drawing, it should also end with it. I save the canvas first and restore to that save count after super.draw. At present, code that draws the layout onto its own canvas, for example into a bitmap, gets that canvas back with the rounded clip still in force, and anything painted next is cut by it. After the change the clip is gone when draw returns. That is a visible difference for such a caller, and the wanted one.

The setWillNotDraw(false) call has to stay. A FrameLayout without a background may have draw skipped altogether, with only its children drawn, and then the clip would never run. The comment beside it names onDraw as the reason, so it needs to name draw instead. The opening comment of the file has the same problem, as it describes clipping only the layout's own drawing.

A test should lay out a 200 by 100 instance with known radii and a solid background, draw it into a bitmap, and check that the corner pixels stay transparent while the centre is filled. A second case should scroll it by 40 and check that the bottom edge is still filled and all four corners are still empty. A third should paint over a corner after draw returns and find the paint there. With no scroll both translations are by zero, so the children of an unscrolled layout are clipped to the same path as now.

@@ -1,8 +1,9 @@
 /*
- * Clips a frame layout's own drawing to a rectangle with rounded corners, whose four radii come
- * from XML attributes. The constructor reads the radii. Whenever the layout changes, onLayout
- * turns them into a rounded-rectangle path sized to the view. onDraw clips to that path before
- * drawing, so it depends on onLayout having built the path first.
+ * Clips everything a frame layout paints, its background and children included, to a rectangle
+ * with rounded corners, whose four radii come from XML attributes. The constructor reads the
+ * radii. Whenever the layout changes, onLayout turns them into a rounded-rectangle path sized to
+ * the view. draw clips to that path, moved along with the scroll offset, before any drawing
+ * starts, so it depends on onLayout having built the path first.
  */
 package com.valbemex.client.view;
 
@@ -20,7 +21,7 @@
 import app.res.Styleables;
 
 /**
- * Frame layout with radii applied to the drawable corners.
+ * Frame layout whose background, content and children are all cut to the same rounded corners.
  */
 public class RoundedFrameLayout extends FrameLayout {
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
@@ -58,14 +59,29 @@
         } finally {
             a.recycle();
         }
-        // FrameLayout skips onDraw by default; clearing that flag makes the clip in onDraw run.
+        // A FrameLayout without a background skips draw by default and only draws its children;
+        // clearing that flag makes the clip in draw run in every case.
         setWillNotDraw(false);
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the clip has to be in place
+        // before super.draw to round the background as well.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = canvas.save();
+
+        // The canvas arrives shifted by the scroll offset, but the path starts at the view's own
+        // top-left corner. Undo the shift for the clip only, then put it back for the drawing.
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(this.clipPath);
-        super.onDraw(canvas);
+        canvas.translate(-scrollX, -scrollY);
+
+        super.draw(canvas);
+
+        // Hand the canvas back without the rounded clip.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -89,7 +105,8 @@
             rad[6] = this.bottomLeftRadius;
             rad[7] = this.bottomLeftRadius;
 
-            // Form a rectangle to clip the corners from
+            // Form a rectangle to clip the corners from, measured from the view's own top-left
+            // corner. The scroll offset can change without a layout, so draw accounts for it.
             Rect rect = new Rect(0, 0, getWidth(), getHeight());
 
             // A new path on each layout change keeps the clip matched to the current width and
